While a reply streams into an open conversation, every piece of new text makes the whole chat screen recompose, including the top bar and the input row, although only the message list has changed. Typing in the message field has the same effect on every keystroke. This is the busiest path of the screen, so the repeated work should go. Streamed text should cost only the work of the list and its scrolling, and typing only that of the input row. Scrolling to the newest message, the unsent draft, and sending and stopping must behave as they do today.

The problem comes from where state is read, not from any single slow call. In Compose, a composable function recomposes when a state value that it read during composition changes. `ChatScreen` reads several values directly in its own body, and some of them change very often while the user is in a conversation.

The first such read is in the conversation branch. The scroll effect is a `LaunchedEffect` keyed on `messages.value.size` and on `messages.value.lastOrNull()?.content?.length`. Those keys are evaluated during composition, and the enclosing function is `ChatScreen`, so `ChatScreen` subscribes to `messages`. As streamed text grows, the list value is replaced, and each replacement invalidates the whole function.

The second read is the text field. `input` is a delegated property in `ChatScreen`, and `OutlinedTextField(input, { input = it }, ...)` reads it there. It might seem that `Row` and `Column` give this read a smaller scope of its own, but both are inline functions and create no restart scope. A keystroke therefore also invalidates all of `ChatScreen`. The same holds for `streaming.value`, which chooses between the stop and send buttons, although it changes only rarely.

Take an open conversation with 5 messages whose last message grows from 120 to 125 characters. Under the present lines the effect keys go from 5 and 120 to 5 and 125, and `ChatScreen` has to run again just to compute them. It passes through the `CiTopBar` call, the `LazyColumn` call, the error text and the input row again. Compose may skip children whose parameters are equal, but the body itself still runs, and any child that receives a fresh lambda or an unstable argument runs as well. Then the effect restarts and scrolls to index 4.

The remedy is to move the frequent reads into smaller composables and to pass them the state holders instead of the values. `messages`, `conversationType`, `streaming` and `activeAssistantId` are already remembered `MutableState` objects, and all but `messages` already go to `ChatMessageItem` in that form. Passing a holder does not read it, so `ChatScreen` can hand `messages` to a `MessageList` without subscribing to it.

The scroll effect deserves a function of its own even inside the list. If `MessageList` evaluated the keys itself, it would recompose on every piece of text and call `LazyColumn` again each time. I therefore put the effect into `FollowLatestMessage`, which emits no UI. In the example above, the step from 120 to 125 characters now recomposes only `FollowLatestMessage`, whose effect restarts and scrolls to index 4 exactly as before. `MessageList` itself does not run again.

The obvious alternative is `snapshotFlow` inside an effect that is launched once, which would avoid even that small recomposition. I prefer to keep the keyed `LaunchedEffect`, because its timing is then unchanged: it starts after a composition has been applied, and a new key cancels a scroll that is still running. With a flow I would have to choose how to collect it and reason afresh about whether the scroll can run before the new item is known to the list. The gain over recomposing an empty function is too small for that.

The content block of `LazyColumn` still has to run when `messages` changes, because `ChatMessageItem` takes the list itself and the item count depends on it. I do not try to avoid that. Rendering only the last item anew would depend on how `ChatMessageItem` uses the neighbouring messages, and that would have to be checked first. What I can do cheaply is read the holder once per run of the block. Today the key lambda reads `messages.value` again for every key, whereas a local `shown` makes that a plain list access and keeps count, keys and renderer on the same list.

For typing, `input` has to become a holder like the others, so that `MessageComposer` can read and write it. I keep the holder remembered in `ChatScreen` and do not move it into the composer. `MessageComposer` leaves composition when `current` becomes null, so a draft remembered there would vanish when the user goes back to the list. Today the draft survives that, and it must continue to. `send` also needs the text, which it now takes from `input.value` and clears through `input.value`.

With the field empty, typing "h" and then "i" makes `input` go from "" to "h" to "hi". Under the present lines that is two invalidations of `ChatScreen`. Under the new lines `ChatScreen` never reads the text during composition, so both land in `MessageComposer`. If the user then presses send, `send` trims "hi" and clears the field after the same check as before. With "  " in the field, the trimmed text is empty, `send` returns early, and the two spaces stay where they are.

The actions themselves stay in `ChatScreen`. `send` and `load` are local functions that close over its scope and holders, so the composer receives them as `onSend` and `onStop`. Reading `activeAssistantId.value` inside the stop callback happens on a click and not during composition, so it creates no subscription. These lambdas may not be memoized if something they capture is unstable, but that hardly matters once `ChatScreen` itself stops recomposing on each piece of text or keystroke.

`listState` moves into `MessageList` together with the list. Its lifetime does not change, because both the present position and the new one live only as long as the conversation branch is composed. The weight modifier is only available in the column's scope, so `ChatScreen` creates it and passes it in. The error text stays between the list and the input row and is still read in `ChatScreen`, which is acceptable because `error` should change rarely.

Some edge cases are worth going through. An empty history still skips the scroll, because the emptiness check moves along with the effect. When sending adds two messages, the size key goes from 5 to 7 and the scroll goes to index 6. The switch between the send and stop buttons now recomposes the composer alone. The description above `MainScreen` lists who receives the holders, so it has to mention the two new receivers and why they do not get plain values.

A Compose UI test should pin down the visible behaviour first: growing the last message keeps the list at its end, a draft is still in the field after going back and opening a conversation again, and the stop button shows only while `streaming` is true. For the cost, a test could count compositions with a `SideEffect` counter in a small host that passes a `messages` holder to `MessageList`, and assert that the host does not recompose when the last message's content grows. The same host can do this for `MessageComposer` and `input`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +53,9 @@
  * conversation list and an open conversation, depending on whether current is null. The chat state
  * lives in remembered holders owned by ChatScreen; messages, streaming, activeAssistantId and
  * error are passed by reference to ChatMessageItem and handleStreamEvent, which read or write them
- * while a reply streams. Sending posts the text, appends the returned user and assistant messages,
+ * while a reply streams. MessageList and MessageComposer also receive holders instead of values, so
+ * that streamed text and typing do not recompose ChatScreen itself.
+ * Sending posts the text, appends the returned user and assistant messages,
  * and keeps the job in streamJob while CiApi.streamSse feeds events in. Loads and one-off calls go
  * through load, which routes failures into the shared error text.
  */
@@ -77,7 +81,8 @@
     val conversations = remember { mutableStateOf<List<ConversationInfo>>(emptyList()) }
     var current by remember { mutableStateOf<ConversationInfo?>(null) }
     var selectedModelId by remember { mutableStateOf<String?>(null) }
-    var input by remember { mutableStateOf("") }
+    // The draft is held here and not in MessageComposer, so it survives a return to the list.
+    val input = remember { mutableStateOf("") }
     val messages = remember { mutableStateOf<List<MessageInfo>>(emptyList()) }
     val conversationType = remember { mutableStateOf("AI") }
     val streaming = remember { mutableStateOf(false) }
@@ -111,11 +116,11 @@
     }
 
     fun send(conv: ConversationInfo) {
-        val text = input.trim()
+        val text = input.value.trim()
         // Blank input or a reply still streaming makes send do nothing. The input is cleared only
         // after this check, so ignored text stays in the field.
         if (text.isEmpty() || streaming.value) return
-        input = ""
+        input.value = ""
         error.value = ""
         // The job is kept so the back button and the disposal of ChatScreen can cancel the stream.
         streamJob.value = scope.launch {
@@ -203,13 +208,9 @@
             }
         }
     } else {
-        val listState = rememberLazyListState()
-        // Keyed on the message count and the last message's text length, this reruns when a
-        // message is added and as streamed text grows, jumping to the last item. With 5 messages
-        // it scrolls to index 4.
-        LaunchedEffect(messages.value.size, messages.value.lastOrNull()?.content?.length) {
-            if (messages.value.isNotEmpty()) listState.scrollToItem(messages.value.size - 1)
-        }
+        // messages, input and streaming change often while a conversation is open. Their values
+        // are not read in this branch, only in the composables below that show them; a read here
+        // would recompose all of ChatScreen on every streamed piece of text or keystroke.
         Column(Modifier.fillMaxSize()) {
             // Back cancels any stream, clears the streaming flag directly and returns to the list,
             // which then reloads.
@@ -220,31 +221,84 @@
                     current = null
                 }) { Text("返回") }
             })
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                val item = ChatMessageItem(messages.value, conversationType, streaming, activeAssistantId)
-                // ChatMessageItem builds one renderer over the current list, and each lazy item
-                // calls it with its scope and index, keyed by message id.
-                items(messages.value.size, key = { messages.value[it].id }) { index -> item(this, index) }
-            }
+            MessageList(messages, conversationType, streaming, activeAssistantId, Modifier.weight(1f))
             ErrorText(error.value, Modifier.padding(horizontal = 16.dp))
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(input, { input = it }, Modifier.weight(1f), placeholder = { Text("输入消息") })
-                // While a reply streams, the send button is replaced by stop, so a second send
-                // cannot start. Stop posts to the active assistant message through load and does
-                // not change streaming here.
-                if (streaming.value) {
-                    TextButton(onClick = {
-                        activeAssistantId.value?.let { id -> load { vm.api.post("/messages/$id/stop") } }
-                    }) { Text("停止") }
-                } else {
-                    TextButton(onClick = { send(conv) }) { Text("发送") }
-                }
-            }
+            MessageComposer(
+                input = input,
+                streaming = streaming,
+                onSend = { send(conv) },
+                // Stop posts to the active assistant message through load and does not change
+                // streaming here.
+                onStop = {
+                    activeAssistantId.value?.let { id -> load { vm.api.post("/messages/$id/stop") } }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The message history of the open conversation. The messages are read only inside the lazy content
+ * and in FollowLatestMessage, so growing text reruns those two and not this function.
+ */
+@Composable
+private fun MessageList(
+    messages: MutableState<List<MessageInfo>>,
+    conversationType: MutableState<String>,
+    streaming: MutableState<Boolean>,
+    activeAssistantId: MutableState<String?>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    FollowLatestMessage(messages, listState)
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The holder is read once, so the count, the keys and the renderer share one list.
+        val shown = messages.value
+        val item = ChatMessageItem(shown, conversationType, streaming, activeAssistantId)
+        // ChatMessageItem builds one renderer over the current list, and each lazy item
+        // calls it with its scope and index, keyed by message id.
+        items(shown.size, key = { shown[it].id }) { index -> item(this, index) }
+    }
+}
+
+/**
+ * Keeps the list at its last item. It emits no UI and exists as a function of its own so that
+ * reading the effect's keys recomposes nothing else.
+ */
+@Composable
+private fun FollowLatestMessage(messages: MutableState<List<MessageInfo>>, listState: LazyListState) {
+    val shown = messages.value
+    // Keyed on the message count and the last message's text length, this reruns when a
+    // message is added and as streamed text grows, jumping to the last item. With 5 messages
+    // it scrolls to index 4.
+    LaunchedEffect(shown.size, shown.lastOrNull()?.content?.length) {
+        if (shown.isNotEmpty()) listState.scrollToItem(shown.size - 1)
+    }
+}
+
+/**
+ * The input row. Typing and the switch between send and stop recompose only this function.
+ */
+@Composable
+private fun MessageComposer(
+    input: MutableState<String>,
+    streaming: MutableState<Boolean>,
+    onSend: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), placeholder = { Text("输入消息") })
+        // While a reply streams, the send button is replaced by stop, so a second send
+        // cannot start.
+        if (streaming.value) {
+            TextButton(onClick = onStop) { Text("停止") }
+        } else {
+            TextButton(onClick = onSend) { Text("发送") }
         }
     }
 }
